The hot event screen test only ever shares once, straight after the page loads. Nothing checks that a user can open the share dialog a second time on the same page and get the same subject, text, link and image again. A stale dialog, emptied share contents or a missing second intent would all go unnoticed. I want a case that shares twice from one loaded page and checks both shares fully. I also want a clear failure message when no share intent is started, instead of a null pointer error.

The single test now does everything in one long method. It releases the share helper and reruns the application's onCreate. It builds and destroys an early page, then sets up the real page and waits for the title "冬季洗车节". It checks the web view's last loaded URL, clicks top_bar_right, picks tv_wx in the latest dialog and idles the main looper. It reads the next started activity and asserts the action, subject, text prefix and the WEIXIN image URL held in the controller's contents map. Only one share goes through each page.

Sharing more than once from the same page is a normal path. A user shares, comes back and shares again. Every step of that path is untested. The dialog could fail to reopen, or the second click could pick up an old dialog. The contents map could be cleared after the first share, or the second share could lose the link or image. The present test would pass in all of these cases because it stops after one share.

There is a smaller gap too. If the click starts no activity, getNextStartedActivity most likely returns null. The next line, share.getAction(), then throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message saying no share intent was started is a sharper check and loosens nothing.

I don't want to copy the load and share steps into a second test method. I'll pull them into three private helpers. One opens a loaded page: it sets up the controller and waits for the title, keeping the existing comment that the title means the load has finished. One shares to WeChat: it clicks top_bar_right, clicks tv_wx on ShadowDialog.getLatestDialog(), idles the main looper and returns the next started intent. The third asserts a WeChat share. It takes the intent and the page URL and runs the same checks the test makes today, plus the new not-null check. The existing test keeps its order: release and onCreate, the early destroyed page, the load, the web view URL check, then one share and controller.destroy(). None of its assertions is dropped or weakened. They just move into the helper, along with the comments about anything after the link not being checked and the picture being the share image.

The new case builds a fresh page without releasing the helper first. That way it covers the helper as the application builds it at start, which the first test does not reach because it always rebuilds. It shares once and asserts, then shares again and asserts again with the same page URL. Each call to getLatestDialog returns the dialog opened by the latest click. Each call to getNextStartedActivity probably consumes one queued intent, so the second assert reads the second share and not the first again. The image check reads the contents map after each share, so if the map were emptied after the first share, the second image lookup fails.

As an example, take the stub server at some base URL B. Today the single share gives action ACTION_SEND and subject "冬季洗车节". Its text starts with "活动期间精致洗车八折，预约即送积分。" followed by B + "/files/hot.html", and its image URL is B + "/files/hot.png". A second share is never made. With the new case, both shares must give exactly those values. If the second click started nothing, the test now fails with the not-null message instead of a NullPointerException.

I considered checking another share target from the dialog. The only option id the test already relies on is tv_wx, and I won't guess at other ids or other SHARE_MEDIA entries. Repeating the WeChat share stays within what the file already uses and tests a real user path.

The helpers throw Exception where TestSupport.waitFor is called, as the test method already does. The share helper doesn't need to, because none of its calls declare checked exceptions. The file header comment describes the test's steps, so it gets one sentence about the second page sharing twice. The dialog comment now points at the assertion helper instead of "checked below". The only new import is assertNotNull. Every other class used is already imported, and the unchanged web view check between the two regions keeps using activity and page as before.

One thing to keep in mind is that Robolectric keeps static state across tests in the same sandbox. The second test might run after the first, whose helper was released and rebuilt. Either way, the helper it uses is a working one built by onCreate, so the case should hold in any order.

@@ -3,11 +3,13 @@
  * First the share helper is released and the application's onCreate runs again, so sharing goes
  * through a rebuilt helper. A page that is built and destroyed before the event arrives covers the
  * late answer. The real page then shows the event title and loads the event page URL in its web
- * view. It shares the subject, the text and the image.
+ * view. It shares the subject, the text and the image. Another page shares twice in a row, and both
+ * shares carry the same event, link and image.
  */
 package com.zenviren.cheyoufuwu.ui.homePage.hotevent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,46 @@
         CheYouApplication.getInstance().onCreate();
         // A page closed before the event arrives lets the late answer go.
         Robolectric.buildActivity(HotEventActivity.class).create().destroy();
-        ActivityController<HotEventActivity> controller = Robolectric.buildActivity(HotEventActivity.class).setup();
+        ActivityController<HotEventActivity> controller = openLoadedPage();
         HotEventActivity activity = controller.get();
-        TextView title = (TextView) activity.findViewById(R.id.top_bar_title);
-        // The title comes with the event, so seeing it means the load has finished.
-        TestSupport.waitFor(() -> "冬季洗车节".equals(title.getText().toString()));
         String page = server.getBaseUrl() + "/files/hot.html";
         // The page URL is built from the stub server's base URL, so the check holds for any port.
         assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.wb_hot_event_web)).getLastLoadedUrl());
 
+        assertSharedToWeixin(shareToWeixin(activity), page);
+        controller.destroy();
+    }
+
+    @Test
+    public void theHotEventCanBeSharedAgainFromTheSamePage() throws Exception {
+        ActivityController<HotEventActivity> controller = openLoadedPage();
+        HotEventActivity activity = controller.get();
+        String page = server.getBaseUrl() + "/files/hot.html";
+        assertSharedToWeixin(shareToWeixin(activity), page);
+        // The dialog opens again and the second share still carries the whole event.
+        assertSharedToWeixin(shareToWeixin(activity), page);
+        controller.destroy();
+    }
+
+    private ActivityController<HotEventActivity> openLoadedPage() throws Exception {
+        ActivityController<HotEventActivity> controller = Robolectric.buildActivity(HotEventActivity.class).setup();
+        TextView title = (TextView) controller.get().findViewById(R.id.top_bar_title);
+        // The title comes with the event, so seeing it means the load has finished.
+        TestSupport.waitFor(() -> "冬季洗车节".equals(title.getText().toString()));
+        return controller;
+    }
+
+    private Intent shareToWeixin(HotEventActivity activity) {
         activity.findViewById(R.id.top_bar_right).performClick();
-        // The dialog's tv_wx option picks the WEIXIN share target checked below.
+        // The dialog's tv_wx option picks the WEIXIN share target checked in assertSharedToWeixin.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
         // Idles the main looper so the share runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertSharedToWeixin(Intent share, String page) {
+        assertNotNull("no share intent was started", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("冬季洗车节", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the event summary followed directly by the page link. Anything after the
@@ -82,6 +109,5 @@
         Map<SHARE_MEDIA, Object> contents = ReflectionHelpers.getField(ShareHelper.getInstance().getController(), "contents");
         Object image = ReflectionHelpers.getField(contents.get(SHARE_MEDIA.WEIXIN), "shareMedia");
         assertEquals(server.getBaseUrl() + "/files/hot.png", ReflectionHelpers.getField(image, "url"));
-        controller.destroy();
     }
 }
